The search reporter puts every result id it is given into the search request event. An app that passes a long result list therefore sends one very long id string with each search, though often only the first few results matter for analysis. Please let an app cap how many result ids one such event carries, keeping the leading ones in their order. The reported result number must stay whatever the app passes. The cap is optional: an app that sets none keeps sending exactly what it sends today, and a cap can be lifted again.

SearchRequest takes the result ids as an array and turns them into one text with StringUtil.join(resultIds, ";"). Nothing between the parameter and that call looks at how long the array is, so the size of the reported string grows with the size of the result list. An app that shows ten rows but holds several hundred ids has only one way to send less: slice the array itself before each call. That is a reporting concern, and it belongs in the reporter.

The method already has what makes a cap harmless to the statistics. Its comment says resultNumber is a separate count and is not derived from resultIds. So shortening the id list loses the tail of the ids but not the information on how many results the search had. I must leave resultNumber entirely alone, and the comment should say that a cap does not touch it, because someone comparing the two values later will otherwise wonder why they differ.

I want the cap as a setting on the reporter and not as one more parameter of SearchRequest. That signature already carries six arguments, and a cap is a decision an app takes once, not per search. It should also not become a fixed constant, since that would silently shorten what existing apps report. The default is therefore no cap, held as zero, and callers who never touch the setting pass through the same join with the same array.

One thing about the lifetime of the object matters. The Search() accessor in SmcicLogger builds the reporter with new Search(ctx, group, url) and stores it in mSearch. Whether it does so on every call or only the first time still has to be checked. If it is every call, a setting made in a separate statement would sit on an object that is then replaced. Having the setter return the reporter covers both cases, because the app can chain it directly in front of SearchRequest. The three-argument constructor stays as it is, so that accessor keeps compiling.

For the values: take the ids a1, b2, c3 and d4 with a resultNumber of 240. Today the joined text is "a1;b2;c3;d4", and without a cap it remains so. With a cap of 2 the text becomes "a1;b2", while the 240 is not involved in the shortening at all. With a cap of 4 or 10 nothing is cut, because the array is only copied when it is longer than the cap.

The edges need a clear rule. A null array goes to StringUtil.join untouched, as it does now, so whatever join makes of null does not change. Zero and negative caps both mean no cap; that gives an app a way to lift the limit, and it avoids handing join an empty array that the app never passed. When the list is cut, the leading ids go into a fresh array, so the caller's own array is never modified. I read the setting once into a local, so a change from another thread cannot alter the length halfway through the copy.

Two comments need care. The header of the file says that public methods join arrays and then read their own name from the call stack. A public setter does neither, so that sentence should speak of reporting methods. The comment on SearchRequest should mention the cap beside the remark on resultNumber. The shortening itself happens before the method name is taken from frame 2, and that lookup stays in the public method, so the event name is not affected.

A test should pin the joined ids for no cap, a cap below the array length, one equal to it and one above it. It should also check that resultNumber is reported as passed in each case, that a cap of zero after a cap of 2 restores the full list, and that the array handed in is unchanged afterwards. A null array with a cap set should give the same outcome as a null array without one.

@@ -1,6 +1,6 @@
 /*
  * Reports search events (keyword trigger, search request and result click) to the log server as
- * protobuf messages. Public methods join array arguments into ";"-separated text and pass single
+ * protobuf messages. Reporting methods join array arguments into ";"-separated text and pass single
  * strings through StringUtil.checkNull. They then read their own name from the call stack. Each
  * one either sends directly or passes the values to a private helper that builds the common header
  * and event data, serializes them and posts with log type "file".
@@ -17,12 +17,45 @@
 public class Search extends SmcicLogger {
 
     /**
+     * The most result ids that one SearchRequest event carries. Zero, the default, means that
+     * every id is sent.
+     */
+    private int maxResultIds = 0;
+
+    /**
      * The parent constructor takes only context and group; every send in this class posts to the
      * url stored here.
      */
     public Search(Context ctx, String group, String url) {
         super(ctx, group);
         this.url = url;
+    }
+
+    /**
+     * Limits how many result ids each later SearchRequest event carries. The leading ids are kept
+     * in their order, and resultNumber is still sent as passed. Zero or a negative value lifts the
+     * limit. Returns this reporter so that the call can be chained in front of SearchRequest.
+     */
+    public Search setMaxResultIds(int maxResultIds) {
+        this.maxResultIds = Math.max(maxResultIds, 0);
+        return this;
+    }
+
+    /**
+     * Returns the given array itself, null included, when there is nothing to cut. Otherwise the
+     * leading ids are copied, so the caller's array is never modified.
+     */
+    private String[] limitResultIds(String[] resultIds) {
+        int limit = this.maxResultIds;
+
+        if (limit == 0 || resultIds == null || resultIds.length <= limit) {
+            return resultIds;
+        }
+
+        String[] leadingIds = new String[limit];
+        System.arraycopy(resultIds, 0, leadingIds, 0, limit);
+
+        return leadingIds;
     }
 
     /**
@@ -105,13 +138,14 @@
     }
 
     /**
-     * All three arrays are joined before the helper call. resultNumber is a separate count and is
-     * not derived from resultIds.
+     * All three arrays are joined before the helper call, resultIds only up to the limit set with
+     * setMaxResultIds. resultNumber is a separate count: it is not derived from resultIds and the
+     * limit does not change it.
      */
     public void SearchRequest(String[] keyWords, String[] keyWordClassifies, boolean isHistoryWordUsed, boolean isRecommendWordUsed, int resultNumber, String[] resultIds) {
         String keyWord = StringUtil.join(keyWords, ";");
         String keyWordClassify = StringUtil.join(keyWordClassifies, ";");
-        String resultId = StringUtil.join(resultIds, ";");
+        String resultId = StringUtil.join(limitResultIds(resultIds), ";");
 
         // Read in the public method so that frame 2 names SearchRequest rather than the helper.
         String funcName = Thread.currentThread().getStackTrace()[2].getMethodName();
